In the initiator panel, double-clicking a row only selects it. To change an assigned initiator, or to assign a login initiator to the target group, the user has to go to the matching button every time. Let a left double-click on a row do what that button does, in both tables, and only when the button is available. This makes working through several initiators quicker.

The login table is wired here with a selection listener whose `valueChanged` calls `resetAssignButtonState()`, and that method enables assign whenever at least one login row is selected. So a click on a row only makes a button available. A second click on the same row does nothing further, because no mouse handling is registered on the table at this point. The initiator table probably behaves the same way with its change button. Each table has one obvious action for a single row, which is change for an assigned initiator and assign for a login initiator, so a double-click has a natural meaning in both.

I could call the assign and change methods straight from a mouse listener, but that would bypass whatever the normal button route does first, and it would need its own copy of the enabling rules. Calling `doClick()` on the existing button avoids both problems. It sends the same action event as a real click, and a disabled button fires nothing. If the panel has switched its buttons off during some longer operation, a double-click on the only selected row then has no effect either. One small helper taking a table and a button serves both tables. The calls belong after the login table exists, when `chgButton` and `assignButton` have also been created.

Take a login table with three rows and a left double-click on row 1. Today the row becomes selected, assign becomes enabled, and the user still has to press it. With the new listener, the second click arrives with a click count of 2, `rowAtPoint` gives 1, that row is selected, and `assignButton.doClick()` carries out the assignment. A double-click on blank table space below the rows gives -1 from `rowAtPoint` and returns, even if another row is still selected from before.

A few gestures need care. Ctrl with a double-click can toggle the row on and off again, so I also require the clicked row to be selected; otherwise the action could hit a different row. A Shift double-click can leave a range selected. Assign then takes the whole range, exactly as its button would, while change should stay disabled because it works on one row. I compare the click count with exactly 2, so further rapid clicks do not start the action again on whatever row has moved under the pointer. Right and middle buttons are ignored.

A test should send mouse events to each table and check that the matching button's action fires once for a left double-click on a selected row. It should not fire for a single click, a third click, a right double-click, blank space or a disabled button. It still has to be checked that the table cells are not editable, since an editor opening on double-click would compete with this. The panel is built by the set-initiator action and handed to a dialog, and its constructor stays as it is, so that code needs no change.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -396,6 +398,11 @@
                 }
 		});
 
+        // A double-click stands for the button that acts on a single row: change for an assigned
+        // initiator, assign for a login initiator.
+        addDoubleClickAction(initiatorListTablePanel.getTable(), chgButton);
+        addDoubleClickAction(loginListTablePanel.getTable(), assignButton);
+
         loginListTablePanel.setTablePanelListener(
                 new CTablePanelListener(){
                     public	String	getHeaderIconFileName(int column){
@@ -684,6 +691,27 @@
 
     }
 
+	/**
+	 * Makes a left double-click on a selected row of the table act like a click on the button.
+	 */
+	private	void	addDoubleClickAction(final JTable table, final JButton button){
+		table.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent event){
+				// Exactly 2, so further rapid clicks do not start the action again.
+				if(event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+
+				// The row is -1 below the last row, and a Ctrl double-click can leave the
+				// clicked row unselected.
+				int row = table.rowAtPoint(event.getPoint());
+				if(row == -1 || !table.isRowSelected(row)) return;
+
+				// A disabled button fires no action here, so the enabling rules still apply.
+				button.doClick();
+			}
+		});
+	}
+
 	private	void	resetAssignButtonState(){
         boolean	assignEnabled	= false;
         // Assign is enabled whenever at least one login row is selected.
